The app detail page cannot recover when looking up the app fails. Any error during the lookup, such as a dropped connection, shows "应用不存在" exactly as if the app really did not exist, and the button then does nothing. The user has to leave the page and open it again.

A second problem is that tapping the button again while a download is running starts the same download again and resets the progress label.

The button should say when loading failed, run the lookup again when tapped, and ignore taps until a running download has finished.

Today the page decides what a tap does from one fact: whether `appModel` is null. `onAction` returns at once when it is null. Otherwise it asks `isInstalled` and either starts the app or starts a download. Nothing else about the page's progress is recorded. The button label is the only trace of whether a lookup is still running, failed, or a download is in flight, and the code never reads it back.

That single fact cannot tell apart the states the page really goes through. In the background lookup, a Throwable from `AppBusiness.getAppById` or from `getAppModel` is caught and printed, and `model` stays null. The UI runnable then sets "应用不存在", which is the same label it sets when the lookup returned null. An app that does not exist and a request that blew up look identical. Because `appModel` is null in both cases, a tap is ignored. The lookup keys are locals of `onViewCreated` captured by the anonymous thread, so nothing could run the lookup again even if a tap wanted to.

Downloads have the same gap from the other side. When the download starts, `appModel` is set and the app is not installed yet. A second tap passes the null check, `isInstalled` still returns false, the label goes back to "下载中..." and `downloadApp` is called again with a fresh listener. From then on two listeners report progress into the same label.

I want a small explicit state for the page, because both problems come down to `onAction` not knowing what the page is doing. I will use int constants: loading, missing, failed, ready and downloading. A field starts at loading. Each place that sets a terminal label also sets the matching state. `onAction` then reads the state first. In the failed state it runs the lookup again. In the ready state it behaves as now. In every other state it returns. I choose plain int constants over an enum to match the file's plain, Java-7-era style, with anonymous Runnables and no lambdas. That also keeps the field protected and easy for subclasses to read.

A narrower fix is also possible: re-check the label text, or compare it against "下载中". That would tie behaviour to display strings, and the progress label changes every update, so I reject it. Another option is to disable the button with `setEnabled(false)` during loading and downloading. But `createButton` builds the view elsewhere, and I do not know how its background reacts to the disabled state. It would also not solve the retry case, where the button must stay tappable. A guard in `onAction` covers both cases without touching the button's look.

For the retry, the lookup has to become callable again. I will move the thread body out of `onViewCreated` into its own protected method and keep the two intent keys in fields, `lookupAppCode` and `lookupAppId`. `onViewCreated` still reads the "model" extra first and binds at once when present. It still shows "应用不存在" with neither key, now also setting the missing state. Otherwise it stores the keys and starts the lookup. The new method sets the loading state and restores the "加载中..." label before starting the thread. That way a retry visibly goes back to loading, and taps during the retry fall into the "do nothing" branch. Only one lookup can therefore run at a time, so I need no generation counter to drop stale results.

Inside the thread I keep the choice exactly as it is. `appId` wins whenever it is not null, even if empty, and `appCode` is used otherwise. The method reads the kept fields into final locals first, so the thread sees stable values. The only addition is a `failed` flag set in the catch block and carried into the UI runnable as a final copy. On the UI thread a found model binds as before. A null model after a Throwable sets the failed state and the label "加载失败，点击重试". A null model without a Throwable keeps "应用不存在" and the missing state. `AppMarketFragment` opens this page with "appId" from a list entry, so a null result there still means the id is genuinely unknown, and that case keeps its old text.

`bind` is the single point where the page becomes usable. It runs for the intent model, for a successful lookup and after every download outcome. So `bind` sets the ready state itself, and I document that in its javadoc. That also ends the downloading state on success, failure and cancel alike. `downloadComplete` already calls `bind` in all three cases, so its toast logic stays the same and only its comment needs to mention the state.

In `onAction` I set the downloading state right before the "下载中..." label and the `downloadApp` call. I also guard the progress runnable: if the state is no longer downloading, the update is skipped. Progress and completion are posted from the download side through `runOnUiThread`. If a progress post lands after completion has already rebound the page, it would otherwise overwrite "打开" or "下载安装" with a stale percentage. With the guard, the late label is simply dropped.

Comments that the change makes false have to be fixed. These are the file header, the note in the lookup about "any Throwable … shows as 应用不存在", the one-line rule at the top of `onAction`, and the remark in `createContentView` about what replaces the initial label. The `isInstalled` comment stays true, since the method is untouched.

Edge cases. When `downloadApp` itself throws synchronously, the state would stay downloading. Before, the same throw escaped the click handler, so I leave that path as it is rather than invent recovery the task does not ask for. A retry that fails again lands back in the failed state, so the user can keep retrying. A retry that now returns null becomes missing, and taps stop. An intent with an empty "appId" and no "appCode" still reaches the empty-key check and shows missing without a thread, as today. An empty "appId" alongside a non-empty "appCode" still calls `getAppById` with the empty id, as the comment says.

Two examples. First, a caller passes "appId" "42" and `getAppById` throws. Today the button reads "应用不存在" and a tap returns because `appModel` is null. With the change the button reads "加载失败，点击重试", and a tap switches it to "加载中..." and runs `getAppById("42")` again. If that returns a model, `bind` shows "下载安装" or "打开". Second, a found app that is not installed is tapped, and progress reaches 30. Today a second tap resets the label to "下载中..." and calls `downloadApp` a second time. With the change the second tap sees the downloading state and returns, and the label keeps "下载中 30%".

A test should pin down several things. A throwing lookup shows the retry label, and a tap calls the lookup exactly once more. A null lookup shows "应用不存在", and a tap calls nothing. A tap during a download does not call `downloadApp` again. A completion, successful or not, makes the next tap act again. A progress callback delivered after completion leaves the rebound label unchanged.

@@ -2,9 +2,11 @@
  * Shows one market app with its icon, name, version, size, and one action button. The app comes
  * from the "model" extra directly when present. Otherwise it is looked up on a background thread,
  * by "appId" when that extra is not null and by "appCode" otherwise, and the result is applied on
- * the UI thread. bind fills the views and sets the button to open or to download and install,
- * based on isInstalled. onAction starts the app or downloads it, showing progress on the button,
- * then calls bind again so the label matches the new state.
+ * the UI thread. A lookup that finds nothing shows that the app does not exist; a lookup that
+ * throws shows a retry label, and a tap then runs the lookup again. bind fills the views, marks
+ * the page ready and sets the button to open or to download and install, based on isInstalled.
+ * onAction starts the app or downloads it, showing progress on the button and ignoring taps until
+ * the download ends, then calls bind again so the label matches the new state.
  */
 package com.quaviro.sled.fragment;
 
@@ -29,7 +31,18 @@
  * the market's list): icon, name, version and size, and the button to open it or to download and install it.
  */
 public class AppDetailFragment extends SimplePageFragment {
+    // What the page is doing now; onAction decides from it what a tap does.
+    protected static final int STATE_LOADING = 0;
+    protected static final int STATE_MISSING = 1;
+    protected static final int STATE_FAILED = 2;
+    protected static final int STATE_READY = 3;
+    protected static final int STATE_DOWNLOADING = 4;
+
     protected AppModel appModel;
+    protected int state = STATE_LOADING;
+    // The keys from the intent, kept so that a failed lookup can be run again.
+    protected String lookupAppCode;
+    protected String lookupAppId;
     protected ImageView iconView;
     protected TextView nameView;
     protected TextView infoView;
@@ -66,7 +79,7 @@
         // Width 0 with weight 1 lets the text column take all the width left beside the icon.
         header.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         list.addView(header);
-        // The label stays "加载中..." until bind or a failed lookup replaces it.
+        // The label stays "加载中..." until bind replaces it or a lookup ends without an app.
         actionButton = createButton(context, list, "加载中...", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,36 +98,57 @@
             bind();
             return;
         }
-        final String appCode = getIntent() == null ? null : getIntent().getStringExtra("appCode");
-        final String appId = getIntent() == null ? null : getIntent().getStringExtra("appId");
+        lookupAppCode = getIntent() == null ? null : getIntent().getStringExtra("appCode");
+        lookupAppId = getIntent() == null ? null : getIntent().getStringExtra("appId");
         // With neither key given there is nothing to look up, so the page shows that the app does
         // not exist.
-        if (TextUtils.isEmpty(appCode) && TextUtils.isEmpty(appId)) {
+        if (TextUtils.isEmpty(lookupAppCode) && TextUtils.isEmpty(lookupAppId)) {
+            state = STATE_MISSING;
             actionButton.setText("应用不存在");
             return;
         }
+        loadApp();
+    }
+
+    /**
+     * Looks the app up by the keys kept from the intent, showing "加载中..." meanwhile. Taps are
+     * ignored until the lookup ends; a lookup that throws can be run again by tapping the button.
+     */
+    protected void loadApp() {
+        state = STATE_LOADING;
+        actionButton.setText("加载中...");
+        final String appCode = lookupAppCode;
+        final String appId = lookupAppId;
         // The lookup may block, so it runs off the UI thread; views are only touched back on the
         // UI thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 AppModel model = null;
+                boolean failed = false;
                 try {
                     // appId is used whenever it is not null, even if it is empty, and appCode is
-                    // used otherwise. Any Throwable leaves model null, which shows as "应用不存在".
+                    // used otherwise. A null result means the app does not exist; a Throwable
+                    // means the lookup failed and may be retried.
                     model = appId != null ? AppBusiness.getAppById(appId) : ModuleApiManager.getAppApi().getAppModel(getActivity2(), appCode);
                 } catch (Throwable e) {
                     e.printStackTrace();
+                    failed = true;
                 }
                 final AppModel found = model;
+                final boolean lookupFailed = failed;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         appModel = found;
-                        if (appModel == null) {
+                        if (appModel != null) {
+                            bind();
+                        } else if (lookupFailed) {
+                            state = STATE_FAILED;
+                            actionButton.setText("加载失败，点击重试");
+                        } else {
+                            state = STATE_MISSING;
                             actionButton.setText("应用不存在");
-                        } else {
-                            bind();
                         }
                     }
                 });
@@ -130,9 +164,11 @@
 
     /**
      * Requires appModel to be set. The version and the formatted size are joined by two spaces,
-     * and either part is left out when empty or not positive.
+     * and either part is left out when empty or not positive. It also marks the page ready, so
+     * that taps act on the app again.
      */
     protected void bind() {
+        state = STATE_READY;
         AppIconLoader.display(iconView, appModel.getIcon());
         nameView.setText(appModel.getName());
         StringBuilder info = new StringBuilder();
@@ -148,13 +184,19 @@
     }
 
     protected void onAction() {
-        // A tap while the lookup is still running, or after it found nothing, does nothing.
-        if (appModel == null) return;
+        // A tap after a failed lookup runs it again. A tap while the lookup or a download is
+        // still running, or after the lookup found nothing, does nothing.
+        if (state == STATE_FAILED) {
+            loadApp();
+            return;
+        }
+        if (state != STATE_READY || appModel == null) return;
         final IAppApi appApi = ModuleApiManager.getAppApi();
         if (isInstalled()) {
             appApi.startApp(getActivity2(), appModel);
             return;
         }
+        state = STATE_DOWNLOADING;
         actionButton.setText("下载中...");
         appApi.downloadApp(getActivity2(), appModel, new IAppApi.DownloadListener() {
             @Override
@@ -167,7 +209,9 @@
                     @Override
                     public void run() {
                         // Progress can be reported off the UI thread, so the label is updated
-                        // through runOnUiThread.
+                        // through runOnUiThread. An update arriving after the download has ended
+                        // is dropped so it cannot overwrite the rebound label.
+                        if (state != STATE_DOWNLOADING) return;
                         actionButton.setText("下载中 " + progress + "%");
                     }
                 });
@@ -180,7 +224,7 @@
                     public void run() {
                         // The message is shown only for a failure that carries one; success,
                         // failure and cancel all rebind, so the button shows either "打开" or "下载安装"
-                        // again.
+                        // again and the page leaves the downloading state, letting taps act again.
                         if (!succeed && !TextUtils.isEmpty(message)) toast(message);
                         bind();
                     }
